When storing or reading an ad goes wrong, the log is nearly useless. Every caught exception carries the same "unknow error" text, so neither the operation nor the ad can be told from the message. Inserts that store nothing, and updates that match no row or several, say nothing here at all, and the methods still return 0.

Make the log say which operation failed and for which ad or page, and report inserts and updates that did not take effect as intended. Return values and which exceptions reach callers must stay as they are.

The weakness starts with one constant. `msg` holds "unknow error", and its own comment admits that only the stack trace tells one failure from another. Each catch that uses it passes the exception along, so the cause is available, but the row is not. Someone reading a log learns that some statement in this DAO threw, and has to work out from line numbers which one it was. The id and ad code that would let them look at the table never appear.

The second gap is quieter and probably matters more. `insertAd` calls `db.insert` and discards the row id. On Android that method does not throw on an SQL failure: it catches the exception, writes a line under the platform's own tag and returns -1. `insertAd` then returns 0 exactly as it does on success. `insertOrUpdateAd` has the same hole, because its catch never sees a failed insert, only something that actually throws.

Updates have a similar problem. `db.update` returns the number of rows affected, and both call sites ignore it. The comment in `updateAd` already says that nothing is written when no row matches, so an update with no effect is a known outcome that leaves no trace. The opposite case is also lost: the where clause uses id and ad code as the identity of a row, so a count above one means that the pair is stored more than once.

An obvious alternative is to return the row id or the count to the caller. I decide against it. The DAO is held through `IAdDao` by the data provider and by two sync classes, and whether any of them looks at the returned int still has to be checked. A diagnostic change should not force that question. So every write keeps returning 0 and the new information goes to the log only.

Another alternative is `insertOrThrow`, which would give the existing catch in `insertOrUpdateAd` a real exception to log. In `insertAd`, though, there is no catch, so a constraint failure that is swallowed today would start reaching callers. Using it in one method and not in the other would make two similar inserts fail differently. Checking the return value for -1 works in both places and leaves the exception behaviour alone.

I put the repeated parts in three small private static helpers. One describes an ad by id and code, one reports an insert that returned -1, and one reports an update whose count is not exactly 1. The two write checks are each needed twice, and sharing them keeps the wording the same whichever method wrote the row. Each takes the method name as an argument, so a line from `updateAd` can be told from one from `insertOrUpdateAd`. The constant `msg` then has no purpose and goes.

The describing helper has to tolerate null. Today `insertOrUpdateAd` with a null ad hits a NullPointerException inside its first try, logs it, hits another inside the second try, logs that, and returns 0. If the new messages simply called `ad.getId()` in the catch blocks, a second exception would escape from the first handler and the caller would see a crash that does not happen now. With the helper the text becomes "ad=null" and the method ends as before.

Take an ad with id 5 and code "A" passed to `updateAd` when no such row exists. Under the present lines `db.update` gives 0, the value is dropped, and the method returns 0 with no message. Under the new lines the same call still returns 0, but a warning reads "updateAd: update changed 0 rows instead of 1, id=5, adCode=A". If the pair is stored twice, the number in that text is 2. When exactly one row matches, nothing is logged, so normal use stays quiet.

Now take the same ad in `insertOrUpdateAd` when the lookup throws. At present the log says "unknow error", `insertFlag` stays false and the code goes on to insert, which may add a second copy if the row was there. The new message is "insertOrUpdateAd: lookup failed, trying an insert, id=5, adCode=A", with the same exception attached. That explains a later duplicate better than a bare stack trace. If the write itself throws, the message says whether it was the update or the insert, taken from the same flag that chose the branch.

The read failures need slightly different facts. In `getAd` the exception may come before or after a row is found, and `ad` is already assigned in the second case, so the message records whether it was. In `getAdList` ads are collected one by one, so I log how many were read before the failure along with the ad code, position and result size. A failure on the third row of a page then reports 2 ads, which tells a short page caused by an error from one that is simply the last.

On levels, I keep `Log.e` for every caught exception and use it for an insert that stored nothing, since data is lost there. A wrong update count gets `Log.w`: the statement ran, and zero rows can be legitimate if the row was removed in the meantime, as lookup and write are separate statements. The failed insert will now show up twice, once from the platform and once from this class, which I accept because only ours names the calling method and the ad's key in a fixed form.

A test should pin down the outcomes and not only the wording. With a database whose insert returns -1, both insert paths should return 0, throw nothing and log one error containing the id and code. Update counts of 0 and 2 should each give one warning, and 1 should give none. A null ad to `insertOrUpdateAd` should still return 0. An exception partway through a list read should still yield the ads gathered so far, with their number in the message. Any log filter that searches for "unknow error" would need adjusting.

@@ -27,13 +27,40 @@
      */
     private static final String TABLE_NAME = "ad";
     private static final String tag = "AdDaoImpl";
-    /**
-     * Shared log message for every caught exception here; only the stack trace passed alongside
-     * tells the failures apart.
-     */
-    private static final String msg = "unknow error";
 
     public AdDaoImpl() {
+    }
+
+    /**
+     * Names the row a log line is about. Accepts null because insertOrUpdateAd calls it from its
+     * catch blocks, where a null ad may be the very thing that failed.
+     */
+    private static String describeAd(Ad ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "id=" + ad.getId() + ", adCode=" + ad.getAdCode();
+    }
+
+    /**
+     * Logs an insert that stored nothing, which db.insert reports by returning -1 instead of
+     * throwing.
+     */
+    private static void logIfNotInserted(String method, long rowId, Ad ad) {
+        if (rowId == -1) {
+            Log.e(tag, method + ": insert stored no row, " + describeAd(ad));
+        }
+    }
+
+    /**
+     * Logs an update that did not change exactly one row: zero means the id and ad code pair is
+     * not stored, more than one means it is stored several times.
+     */
+    private static void logIfNotSingleUpdate(String method, int rows, Ad ad) {
+        if (rows != 1) {
+            Log.w(tag, method + ": update changed " + rows + " rows instead of 1, "
+                    + describeAd(ad));
+        }
     }
 
     /**
@@ -60,8 +87,9 @@
         contentValues.put("status", ad.getStatus());
         contentValues.put("adCode", ad.getAdCode());
 
-        db.insert(TABLE_NAME, "", contentValues);
-        // The row id that db.insert gives back is discarded; the method returns 0 in every case.
+        long rowId = db.insert(TABLE_NAME, "", contentValues);
+        // The row id is only checked for the log; the method returns 0 in every case.
+        logIfNotInserted("insertAd", rowId, ad);
         return 0;
     }
 
@@ -102,8 +130,10 @@
         contentValues.put("adCode", ad.getAdCode());
         // Rewrites all sixteen columns, id and adCode included, on the row matched by the ad's own
         // id and code; if none matches, nothing is written and no row is created.
-        db.update(TABLE_NAME, contentValues, " id = ? and adCode = ?",
+        int rows = db.update(TABLE_NAME, contentValues, " id = ? and adCode = ?",
                 new String[]{String.valueOf(ad.getId()), ad.getAdCode()});
+        // The row count only goes to the log; callers get 0 whatever it is.
+        logIfNotSingleUpdate("updateAd", rows, ad);
         return 0;
     }
 
@@ -125,7 +155,8 @@
                 insertFlag = false;
             }
         } catch (Exception e) {
-            Log.e(tag, msg, e);
+            // Says that an insert follows, since that may store a pair that already exists.
+            Log.e(tag, "insertOrUpdateAd: lookup failed, trying an insert, " + describeAd(ad), e);
         } finally {
             // The cursor is closed here, before the write, so no query is left open during the
             // update or insert.
@@ -156,14 +187,17 @@
             // updated in place; for a pair not yet stored a fresh row is inserted. The lookup and
             // the write are separate statements on the caller's database.
             if (insertFlag) {
-                db.update(TABLE_NAME, contentValues, " id = ? and adCode = ?",
+                int rows = db.update(TABLE_NAME, contentValues, " id = ? and adCode = ?",
                         new String[]{String.valueOf(ad.getId()), ad.getAdCode()});
+                logIfNotSingleUpdate("insertOrUpdateAd", rows, ad);
             } else {
-                db.insert(TABLE_NAME, "", contentValues);
+                long rowId = db.insert(TABLE_NAME, "", contentValues);
+                logIfNotInserted("insertOrUpdateAd", rowId, ad);
             }
         } catch (Exception e) {
             // A failed write is only logged; the method still returns 0.
-            Log.e(tag, msg, e);
+            Log.e(tag, "insertOrUpdateAd: " + (insertFlag ? "update" : "insert") + " failed, "
+                    + describeAd(ad), e);
         }
 
         return 0;
@@ -216,7 +250,9 @@
                 ad.setTarget(target);
             }
         } catch (Exception e) {
-            Log.e(tag, msg, e);
+            // "row found" tells a failed query from a row that could not be read completely.
+            Log.e(tag, "getAd: read failed, id=" + id + ", adCode=" + adCode
+                    + ", row found=" + (ad != null), e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -278,7 +314,9 @@
                 ads.add(ad);
             }
         } catch (Exception e) {
-            Log.e(tag, msg, e);
+            // The count shows how much of the page was read before the failure.
+            Log.e(tag, "getAdList: read failed after " + ads.size() + " ads, adCode=" + adCode
+                    + ", position=" + position + ", resultSize=" + resultSize, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
